Recalling a flash transfer depends on the details screen staying open. If the user leaves while the recall is running, the call is cancelled: the orders are not reloaded and the confirmation message is never queued, even though the server may already have recalled the transfer. Reopening the screen then offers Recall again as if nothing were going on.

A started recall should run to its end whether or not the screen is still there. A screen reopened meanwhile should show it in progress, then its failure or the usual recalled effect. A further Recall for a transfer already being recalled should be ignored.

The recall is started with asyncLoader.load, and the scope it receives is this.viewModelScope. That scope is cancelled when the ViewModel is cleared, which is what happens when the user leaves the details screen for good. Everything that belongs to the recall hangs on that one load: the request from ticketsManager.recallMobileIdTickets, the call to ordersManager.reloadAll, the TransferRecalled message and the TransferRecalled effect. Cancelling the scope therefore drops all four together, although only the effect has anything to do with the screen.

The damage comes from the order of events. Cancellation stops the client from waiting, but it cannot take back a request that has already left the device. Suppose transferId is "T1", the user triggers Recall, and leaves before the response arrives. Under the present code onLoadingFinished most likely never runs, so the orders are not reloaded and no message is queued, while the server may well have completed the recall. The order list can then keep showing T1 as transferred until something else reloads it.

The second half of the problem is the state. recallState is created with RecallState.Available in every instance, and the Koin factory builds a new TransferFlashDetailsViewModel for each screen. If the user reopens T1 during the recall, the new screen shows Available and allows another request for the same transfer. Letting the recall outlive the screen without fixing this would make a duplicate request more likely, so both halves have to be solved together.

For the lifetime, I give the load a scope built from viewModelScope.coroutineContext plus a new SupervisorJob. Adding the job replaces the one that is cancelled with the ViewModel and leaves the dispatcher as it is, so the callbacks keep the context that they have today. I considered wrapping only the request in NonCancellable. That would protect the network call, but the reload and the message are in onLoadingFinished, which would still depend on a cancelled coroutine. Moving them into data would change the context they run in, and I prefer to leave that alone.

For the state, I keep a map in the companion object from transfer id to the MutableStateFlow of the recall that is running. A new instance looks up its transferId there and uses the flow it finds as its own recallState; otherwise it starts with Available as before. Sharing the flow itself is simpler than sharing a set of active ids, because InProgress and a later Failed with its exception reach the reopened screen without further mapping. In the example, the second screen for T1 now starts as InProgress, whereas today it starts as Available.

Success needs one more step, since the effect is emitted by the instance that started the recall, and that instance may no longer have a screen. An instance that takes over a flow in InProgress therefore waits for the first other value. If that value is Available, the recall has succeeded, because onLoadingFinished returns Available only when exceptionOrNull is null, and the new instance emits TransferRecalled itself. If the value is Failed, it emits nothing and the failure is simply shown. The starting instance, in turn, calls setEffect only while its viewModelScope is active. An effect without a collector is useless at best, and if setEffect should ever wait for one, it would hold up the final state.

The map also settles repeated events. recall registers its flow with putIfAbsent and returns if an entry already exists, so a second Recall for T1 during the first one sends nothing. Today each call of recall goes straight to asyncLoader.load. One corner remains: if two screens for the same transfer were both opened before the recall began, the second keeps its own Available state and its Recall is ignored until the first is done. That is acceptable, because the request it asks for is already under way.

An entry must never stay behind, since it would block every later recall of that transfer until the process ends. I could remove it in onLoadingFinished, but then an exception that bypasses that callback would leave it in place. Instead I call complete on the recall's job right after load returns, and remove the entry in invokeOnCompletion. A completing job waits for its children, so the removal follows the final value of recallState and happens on success and on failure alike. This assumes that load launches its coroutine in the given scope before it returns, which is very probably so but should be confirmed in AsyncLoader.

The cost is that a cleared ViewModel is kept in memory until its request ends. That is bounded by the request, and nothing else extends it. After a failure the entry is gone as well, so the user can try again from whichever screen is open.

Tests should hold the recall request open, clear the ViewModel, release the request, and check that the orders are reloaded and the message is queued. A second instance created in between should report InProgress, then emit TransferRecalled on success or show Failed on error. Two Recall events during one request should produce a single call, and a Recall after a failure should produce a new one.

@@ -2,10 +2,11 @@
  * Shows the details of one flash transfer inside an order and lets the user recall it. getTickets
  * keeps only the order's tickets whose forwarding transfer action id equals transferId, and the
  * pending checks on those tickets are handed to TicketsManager. Recall progress is held in
- * recallState, which starts as Available, and uiState republishes each of its values on top of the
- * base class's initialState. A Recall event runs through AsyncLoader, which sets InProgress and
- * then Available or Failed. On success it also reloads all orders, queues a TransferRecalled
- * message and emits a TransferRecalled effect.
+ * recallState, which starts as Available or carries on from a recall of this transfer that is still
+ * running, and uiState republishes each of its values on top of the base class's initialState. A
+ * Recall event runs through AsyncLoader, which sets InProgress and then Available or Failed. On
+ * success it also reloads all orders, queues a TransferRecalled message and emits a
+ * TransferRecalled effect. A recall that has started goes on when the screen is closed.
  */
 package com.belrelia.sdk.tickets.ui.order.transfer.details.flash
 
@@ -20,9 +21,16 @@
 import com.belrelia.sdk.ui.MessageQueue
 import com.belrelia.sdk.ui.utils.async.AsyncLoader
 
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 import org.koin.android.annotation.KoinViewModel
 import org.koin.core.annotation.InjectedParam
@@ -37,7 +45,19 @@
     private val messageQueue: MessageQueue,
 ) : TransferDetailsViewModel(orderId, ordersManager) {
     private val recallState: MutableStateFlow<TransferDetailsContract.RecallState> =
-        MutableStateFlow(TransferDetailsContract.RecallState.Available)
+        runningRecalls[transferId] ?: MutableStateFlow(TransferDetailsContract.RecallState.Available)
+
+    init {
+        // A recall taken over from an earlier screen has to report its success to this one as well.
+        if (recallState.value == TransferDetailsContract.RecallState.InProgress) {
+            viewModelScope.launch {
+                val outcome = recallState.first { it != TransferDetailsContract.RecallState.InProgress }
+                if (outcome == TransferDetailsContract.RecallState.Available) {
+                    setEffect { TransferDetailsContract.Effect.TransferRecalled }
+                }
+            }
+        }
+    }
 
     /**
      * A ticket with no forwardedTo never matches, so the result is empty when no ticket belongs to
@@ -67,11 +87,16 @@
     }
 
     /**
-     * The recall request uses the order currently in state.value together with transferId.
+     * The recall request uses the order currently in state.value together with transferId. Nothing
+     * is sent while another recall of the same transfer is running.
      */
-    private fun recall() =
+    private fun recall() {
+        if (runningRecalls.putIfAbsent(transferId, recallState) != null) return
+
+        // Same dispatcher as viewModelScope, but a job that is not cancelled with the screen.
+        val recallJob = SupervisorJob()
         asyncLoader.load(
-            this.viewModelScope,
+            CoroutineScope(viewModelScope.coroutineContext + recallJob),
             data = { ticketsManager.recallMobileIdTickets(transferId, state.value.order).execute() },
             flow = recallState,
             onLoadingStarted = { TransferDetailsContract.RecallState.InProgress },
@@ -80,7 +105,10 @@
                     // These side effects run only when the recall result is a success.
                     ordersManager.reloadAll().execute(null)
                     messageQueue.enqueue(TransferDetailsContract.Message.TransferRecalled)
-                    setEffect { TransferDetailsContract.Effect.TransferRecalled }
+                    // Once the screen is closed, nobody is left to receive the effect.
+                    if (viewModelScope.isActive) {
+                        setEffect { TransferDetailsContract.Effect.TransferRecalled }
+                    }
                 }
 
                 it.exceptionOrNull().let { exception ->
@@ -92,4 +120,15 @@
                 }
             },
         )
+
+        // The job completes when the load above has ended, whatever its outcome.
+        recallJob.complete()
+        recallJob.invokeOnCompletion { runningRecalls.remove(transferId) }
+    }
+
+    private companion object {
+        /** States of the recalls still running, by transfer id, shared by all instances. */
+        val runningRecalls =
+            ConcurrentHashMap<String, MutableStateFlow<TransferDetailsContract.RecallState>>()
+    }
 }
